The course-record screen tests only half-check the awkward date choices. When an end date earlier than the start is refused, the test checks the toast and the end label but not whether the counts and the list stayed as they were. Three other cases have no test at all: an end date with no start date, a pull refresh while a start date is set, and a refused end date after a valid range was already chosen. A regression in any of these would currently go unnoticed. Each should be pinned down against the signed-in teacher's five records.

Today the file covers the happy path of filtering well. The first test shows all five records, narrows them with a start date three days back, tries an end date two days before that start, and then accepts an end date equal to the start. The refused step asserts only two things: the toast text "结束时间不能早于开始时间" and that the end label still reads what it read before. Nothing says the list and the four count labels were left alone. A screen that shows the toast and keeps the label, but still reloads with the bad range or clears the adapter, would pass.

The other cases are just as thin at the edges. The refresh test pulls only when no dates are set, and its name says so. No test sets an end date without a start date. No test refuses a date while a full range is already in place. These are the inputs a user is most likely to get wrong, and they are the paths where the screen must either keep or drop its state.

The records themselves let me work out what each edge case should show, without guessing at dates I cannot see. A start date of today minus three keeps one normal and one late record. A start and end date both at today minus three keep only the late record, so the late record falls exactly on that day and the normal record comes later. All five together are two normal, one absent, one late and one early. So the other three records, one normal, one absent and one early, come before today minus three. Since dates are whole days, that means four or more days back.

That gives the first new case. With only an end date of today minus four, the list should hold those three records, "正常: 1 缺勤: 1 迟到: 0 早退: 1" with three rows. The start label should stay at whatever it showed when the screen opened. I capture that text first instead of assuming it, because the test does not know the placeholder.

For the refused cases I want an assertion that does not wait. awaitShown polls until counts and rows match. That is right after a real reload, but it is useless for showing that nothing changed: if the expected values already hold, it returns at once and proves nothing about a reload still to come. A small assertShown helper runs TestSupport.idle, the same call pick already uses to settle the dialog, and then asserts the counts string and the row count directly. pick already idles after pressing the confirm button, so the helper's idle only flushes anything the refusal might have posted.

In the first test, after the refused end date, the helper asserts "正常: 1 缺勤: 0 迟到: 1 早退: 0" and two rows. Those are the values the start date produced. I extend the comment above that step so it also says the two records stay, since it currently promises only the toast and the label.

A separate case covers refusal after a complete range. It picks a start and an end of today minus three, waits for the single late row, and then picks an end of today minus five. The toast must appear. The end label must still read today minus three, not revert to its first placeholder. The list must still be "正常: 0 缺勤: 0 迟到: 1 早退: 0" with one row. This is not the same as the first test's refusal. There the end had never been set, so a screen that reset the end on refusal would look identical. Here a reset would drop the filter and show two records.

I wait for the start date's two rows before picking the end date in that case. Otherwise the start date's load could still be in flight when the end date is chosen, and a late answer for the wider range could overwrite the narrower one. The test would then fail for a reason that has nothing to do with refusal.

The refresh case sets a start date of today minus three, waits for two rows, calls autoRefresh on the SmartRefreshLayout, and awaits the end of refreshing as the existing refresh test does. It then asserts the same two-row counts and that the start label still reads the chosen day. Under a screen that forgets its dates on refresh, the result would go back to five rows and "正常: 2 缺勤: 1 迟到: 1 早退: 1". The assertion would catch that, whereas the existing no-dates refresh cannot tell the difference.

I add the new tests next to the ones they extend. The end-date-only case follows the first test, the refresh-with-date case follows the refresh test, and the refusal-after-range case follows the load-more test. Each uses only pick, awaitShown, assertShown, text, counts, rows, TestSupport.toast and the refresh calls the file already makes, so no new import is needed. The header comment lists what the file covers, and I extend it so it names the new cases and says a refused date leaves the list untouched.

Two examples make the difference concrete. Choosing an end date of today minus five after a start of today minus three currently asserts a toast and an unchanged end label. With the change it also asserts two rows and "正常: 1 缺勤: 0 迟到: 1 早退: 0". Choosing only an end date of today minus four has no test today. With the change it expects three rows and "正常: 1 缺勤: 1 迟到: 0 早退: 1".

No existing assertion is dropped or loosened. The original expected strings, the toast text and the label checks all stay. The load-more test, the closed-screen test and the picker helper are untouched apart from the new case that follows the load-more test.

@@ -2,8 +2,10 @@
  * Checks the course-record screen against the records of the signed-in teacher: four attendance
  * counts and a list of five rows, then how start and end dates narrow them. Dates are chosen
  * through the real date-picker dialog. awaitShown waits until both the count labels and the
- * adapter size match, because the list fills only after the screen is built. Other cases cover a
- * pull refresh with no dates set, a failed load-more that is followed by a new start date, and
+ * adapter size match, because the list fills only after the screen is built. A refused end date
+ * must leave both the labels and the list as they were. Other cases cover an end date chosen
+ * without a start date, a pull refresh with no dates set and with a start date set, a refused end
+ * date after a full range was chosen, a failed load-more that is followed by a new start date, and
  * answers that arrive after the screen is closed.
  */
 package tlh.onlineeducation.onlineteacher.ui.mine;
@@ -63,6 +65,16 @@
 
     private void awaitShown(String expectedCounts, int expectedRows) {
         TestSupport.await(() -> expectedCounts.equals(counts()) && rows() == expectedRows);
+    }
+
+    /**
+     * Checks the counts and the row count as they are now, without waiting, so that a refused
+     * date can show that it left the list it found.
+     */
+    private void assertShown(String expectedCounts, int expectedRows) {
+        TestSupport.idle();
+        assertEquals(expectedCounts, counts());
+        assertEquals(expectedRows, rows());
     }
 
     /** Opens a date picker, turns it to the day and confirms. */
@@ -97,11 +109,12 @@
         assertEquals(today.minusDays(3).toString(), text(R.id.start_date));
 
         String endLabel = text(R.id.end_date);
-        // An end date two days before the start is refused with a toast, and the end label keeps
-        // the text it had before.
+        // An end date two days before the start is refused with a toast, the end label keeps
+        // the text it had before, and the two records of the start date stay as they were.
         pick(R.id.select_end_date, today.minusDays(5));
         assertEquals("结束时间不能早于开始时间", TestSupport.toast());
         assertEquals(endLabel, text(R.id.end_date));
+        assertShown("正常: 1 缺勤: 0 迟到: 1 早退: 0", 2);
 
         // An end date equal to the start date is accepted and leaves one record, so a single-day
         // range counts as valid.
@@ -111,12 +124,38 @@
     }
 
     @Test
+    public void anEndDateAloneKeepsTheRecordsUpToThatDay() {
+        awaitShown("正常: 2 缺勤: 1 迟到: 1 早退: 1", 5);
+        String startLabel = text(R.id.start_date);
+        // The late record falls three days back and the second normal one after it, so the
+        // other three records lie four or more days back.
+        LocalDate end = LocalDate.now().minusDays(4);
+        pick(R.id.select_end_date, end);
+        awaitShown("正常: 1 缺勤: 1 迟到: 0 早退: 1", 3);
+        assertEquals(end.toString(), text(R.id.end_date));
+        assertEquals(startLabel, text(R.id.start_date));
+    }
+
+    @Test
     public void refreshWithoutDatesReloadsTheRecords() {
         awaitShown("正常: 2 缺勤: 1 迟到: 1 早退: 1", 5);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.autoRefresh();
         TestSupport.await(() -> !refresh.isRefreshing());
         assertEquals(5, rows());
+    }
+
+    @Test
+    public void refreshWithAStartDateKeepsTheRange() {
+        awaitShown("正常: 2 缺勤: 1 迟到: 1 早退: 1", 5);
+        LocalDate start = LocalDate.now().minusDays(3);
+        pick(R.id.select_start_date, start);
+        awaitShown("正常: 1 缺勤: 0 迟到: 1 早退: 0", 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        TestSupport.await(() -> !refresh.isRefreshing());
+        assertShown("正常: 1 缺勤: 0 迟到: 1 早退: 0", 2);
+        assertEquals(start.toString(), text(R.id.start_date));
     }
 
     @Test
@@ -138,6 +177,23 @@
     }
 
     @Test
+    public void aRefusedEndDateKeepsTheRangeAlreadyChosen() {
+        awaitShown("正常: 2 缺勤: 1 迟到: 1 早退: 1", 5);
+        LocalDate day = LocalDate.now().minusDays(3);
+        pick(R.id.select_start_date, day);
+        awaitShown("正常: 1 缺勤: 0 迟到: 1 早退: 0", 2);
+        pick(R.id.select_end_date, day);
+        awaitShown("正常: 0 缺勤: 0 迟到: 1 早退: 0", 1);
+
+        // With a full range in place, a refused end date must neither reset the end label nor
+        // widen the list back to the start date's two records.
+        pick(R.id.select_end_date, day.minusDays(2));
+        assertEquals("结束时间不能早于开始时间", TestSupport.toast());
+        assertEquals(day.toString(), text(R.id.end_date));
+        assertShown("正常: 0 缺勤: 0 迟到: 1 早退: 0", 1);
+    }
+
+    @Test
     public void theRecordsArrivingAfterTheScreenClosedAreDropped() {
         // Builds the screen through create, start and resume only, leaving out the postCreate and
         // visible steps that setup adds, and passes the controller to closeBeforeTheAnswers.
